The axiom2 language screen tests stop short in two ways. When the host refuses a switch, they only check the screen: the toast, English being selected again, and the screen staying open. Nothing confirms that the host itself still reports English, or that no OK result goes back to the caller. After a switch the host accepts, nothing checks that opening the screen again shows the new language.

I'd like the tests to cover both cases across a reopen, and to check the refusal on the host side. Otherwise the screen could look right while the host or the caller is left in the wrong state.

Today the success case opens the screen for LANG00001 and switches to position 2. It then reads the host back through Axiom2HttpUtil.INSTANCE.getDeviceInfo(...).blockingFirst() and checks for German, an exact Boolean.FALSE reset flag, RESULT_OK and the success toast. The refusal case for LANG00002 checks only what the screen shows: the failure toast, English selected again, and isFinishing() false. So a screen that rolled back its own selection while the host still changed, or that set an OK result before the refusal arrived, would pass.

The idea of reading the host rather than the screen is already present, but only inline in one test. Both tests now need it, so I'm pulling it into a small private static helper, readHost(serial), that returns the DeviceInfo from blockingFirst(). The success test then uses readHost("LANG00001") with the same assertions it has now. The comment about reading through Axiom2HttpUtil moves onto the helper, and the comment about Boolean.FALSE stays where the flag is checked. I'm not naming the helper host, because the success test already has a local of that name. Java would allow it, but it reads badly.

For the refusal I'm adding two assertions after the existing ones. The first is that readHost("LANG00002").languageType.value equals "English". The second is that shadowOf(a).getResultCode() equals Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED by default, and so does one that explicitly sets it on failure. Both count as correct, and any other result code, such as a stray RESULT_OK, is caught. I'm not asserting anything about isResetDeviceLanguage on the refused host, because neither test says what a refused host holds for that flag.

The reopen cases are two new tests rather than extra lines in the existing ones. That way a failure names the exact behaviour that broke. The first switches LANG00001 to position 2 and waits for the screen to finish, the same way the success test does. It then calls open(LanguageListActivity.class, "LANG00001", null) again and expects selected(...) to be "German" on a screen that is not finishing. This pins down that the list builds its selection from the host's stored language, not from a default or a constant English.

The second switches LANG00002 to position 1, which gets refused, then opens the screen again and expects "English". The existing test already shows the refusal toast straight after switchTo, so the refusal is handled synchronously. Reopening right away therefore needs no runProgress or waitFor.

To make this concrete, take LANG00002 and position 1. Today the test passes whatever the host holds afterwards, as long as the screen shows English and the toast fired. After the change, if the host ended up on the position-1 language, readHost would return that language and the assertion against "English" would fail. For LANG00001 and position 2, the success assertions stay exactly as they are. The new reopen test adds the requirement that a second screen instance opens with "German" selected, not "English".

As for edge cases, both reopen tests open a second activity instance inside one test method, before tearDown runs. They rely on the switched state persisting for the host within a test, which the success test's host read-back already depends on. The shared tearDown from the axiom test class is probably what resets the host between tests, so the order of tests shouldn't matter. I'm also assuming getDeviceInfo answers for LANG00002, which is probably true because the screen opens with English selected from it.

No new imports are needed. Activity, shadowOf, DeviceInfo, Axiom2HttpUtil, assertFalse and the borrowed helpers are all already imported and used in the same way. No existing check is dropped or loosened. The success test keeps every assertion it has, and the refusal test keeps its three and gains two.

@@ -39,6 +39,12 @@
         new com.hikvision.hikconnect.alarmhost.axiom.view.LanguageListActivityTest().tearDown();
     }
 
+    // Reads the host's info back through Axiom2HttpUtil rather than from the screen, so checks rest
+    // on what the host stored and not on what the list shows.
+    private static DeviceInfo readHost(String serial) {
+        return Axiom2HttpUtil.INSTANCE.getDeviceInfo(serial).blockingFirst();
+    }
+
     @Test
     public void switchTakenUpByTheHostSucceeds() throws Exception {
         // LANG00001 is the host that takes up the switch, and its current language must show as
@@ -50,13 +56,26 @@
         switchTo(a, 2);
         runProgress(a);
         waitFor(a::isFinishing);
-        // The check reads the host's info back through Axiom2HttpUtil rather than from the screen.
+        // The check reads the host back rather than the screen.
         // The flag must equal Boolean.FALSE exactly, so a missing (null) value fails.
-        DeviceInfo host = Axiom2HttpUtil.INSTANCE.getDeviceInfo("LANG00001").blockingFirst();
+        DeviceInfo host = readHost("LANG00001");
         assertEquals("German", host.languageType.value);
         assertEquals(Boolean.FALSE, host.isResetDeviceLanguage);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Language switched.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchedLanguageIsSelectedWhenTheScreenOpensAgain() throws Exception {
+        // A switch taken up by LANG00001 must be what a freshly opened screen shows, so the list
+        // is built from the host's stored language and not from a default.
+        LanguageListActivity first = open(LanguageListActivity.class, "LANG00001", null);
+        switchTo(first, 2);
+        runProgress(first);
+        waitFor(first::isFinishing);
+        LanguageListActivity again = open(LanguageListActivity.class, "LANG00001", null);
+        assertEquals("German", selected(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -68,5 +87,18 @@
         assertEquals("Switching the language failed.", ShadowToast.getTextOfLatestToast());
         assertEquals("English", selected(a));
         assertFalse(a.isFinishing());
+        // The refusal must leave the host itself on English and hand no OK result back.
+        assertEquals("English", readHost("LANG00002").languageType.value);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void refusedSwitchLeavesEnglishSelectedWhenTheScreenOpensAgain() throws Exception {
+        // After LANG00002 refuses, a freshly opened screen must still start from English.
+        LanguageListActivity first = open(LanguageListActivity.class, "LANG00002", null);
+        switchTo(first, 1);
+        LanguageListActivity again = open(LanguageListActivity.class, "LANG00002", null);
+        assertEquals("English", selected(again));
+        assertFalse(again.isFinishing());
     }
 }
